LocalFileStore carries more machinery than its small job needs. getInstance checks the same field twice around a lock, readNewMeMsg repeats an empty check that Gson already makes, and writeFile builds and shuts down an executor to run a single task. Both file methods mix stream handling with other work, and neither closes its stream when a read or write fails.

Simplify these paths so that each method is easy to follow and streams are always closed. Callers must notice nothing: same method signatures, same file contents, null for missing or unreadable files, and writes that still happen in the background.

The job of this class is small: put a string in a private file, get it back, and in one case parse it. The code around that job is larger than the job. What I want is less structure with the same results, so each thing I take out has to be something whose effect is already provided elsewhere.

I start with getInstance. It tests instance, takes the lock on LocalFileStore.class, tests instance again and only then constructs. The outer test exists only to skip the lock, and because instance is not volatile that unlocked read is not even sound under the Java memory model: another thread could see the reference before it sees the context stored in the object.

There are two ways out. Adding volatile keeps the nested checks and makes them correct. Making the whole method synchronized removes the nesting and is correct as well, since a static synchronized method locks the same class object the block locks now. I prefer the second. The activity and fragments that use the store call it around a cache read or a network response, so an uncontended lock per call costs next to nothing beside the file work that follows.

The context field is assigned once, in the constructor, and never has a reason to change. Marking it final says so, and it matters a little more than usual here because the background write reads that field from another thread. The rule that the first Context passed is the one kept stays exactly as the comment on getInstance describes it. Whether an activity is a good thing to hold that long is a separate question, and I leave it alone.

readNewMeMsg reads the text, returns null if TextUtils.isEmpty says so, and otherwise parses into a local that it returns at once. Gson documents that fromJson returns null when the string is null or empty, so the guard duplicates the library. Without it the method becomes one expression, and the TextUtils import goes too. I keep a short comment there, because a reader who does not remember that Gson rule would otherwise wonder what happens to a missing file.

Some values make this concrete. If newMeMsg does not exist, readFile prints the exception and returns null; today the guard turns that into a null bean, and afterwards Gson does. If the file exists but has zero bytes, readFile returns an empty string, and again both versions give null. For the text {} the guard does not apply today either, so both versions return a NewPersonalCenterBean with nothing set from the JSON. Malformed JSON throws from Gson in both cases, outside any catch in this method, and I do not change that.

readFile does four things in one block: it opens the file, collects the bytes, closes the stream and decodes. The close sits after the loop, so if is.read throws, control jumps to the catch and the stream stays open until something else cleans it up. Opening the stream in a try-with-resources statement removes the explicit close and covers the failing path as well. The same catch still handles every exception, prints it and returns null.

I also move the byte loop into a private helper, readBytes, so that readFile reads as its policy: open, collect, decode, or print and return null. The existing comment about collecting everything before decoding belongs with the loop and goes along with it. The helper declares IOException rather than catching it, so there is still a single place that decides what a failed read means.

Take a file of 1500 bytes in which a three-byte UTF-8 character covers bytes 1023 to 1025. A full first read fills the 1024-byte buffer and splits that character, and the next one brings the other 476 bytes. Today both chunks land in the ByteArrayOutputStream before toString runs, so on a platform whose default charset is UTF-8 the character survives. The helper keeps the same buffer size, the same loop and the same single decode at the end, so the resulting string is identical.

One detail of the close needs care. Today a close that throws after a good read makes readFile return null, because is.close() runs before the return. With try-with-resources the string is computed first, the close then throws, and the catch still returns null. The outcome does not shift even in that corner.

writeFile creates a single-thread executor for each call, hands it one task and shuts it down. That is a thread with extra steps, so a plain Thread that runs the task and ends does the same with two imports fewer. I considered a single executor shared by all writes, which would put them in order, but that changes the timing the existing comment spells out and is a decision about behaviour, not tidying. With a thread per call, the method still returns before the file is written and two writes to one file may still finish in either order.

There is one small difference between the two: the default executor factory forces normal priority and a non-daemon thread, while a plain Thread inherits both from its creator. The callers are screens that probably write from the main thread, where the inherited values are the ordinary ones, so I see no reason to set them by hand.

The stream work of a write moves into a private method, writeNow, which mirrors readFile: open in try-with-resources, write the bytes, print any exception. Today os.close() is skipped when os.write throws; afterwards it runs regardless. The null check stays in writeFile, ahead of the thread, so writeFile("customerMsg.txt", null) still returns without touching the file, whereas an empty string still truncates it to zero bytes. MODE_PRIVATE and the no-argument getBytes stay as they are, which keeps files already on devices readable.

For tests I would pin the outcomes rather than the structure. A missing file gives null from readFile and from readNewMeMsg, and an empty newMeMsg file gives a null bean, which guards the reliance on Gson. A text longer than 1024 bytes with multi-byte characters across the boundary comes back unchanged, provided the test waits for the background write before reading. Two getInstance calls with different contexts return the same object. The one thing to check in the build is that its Java language level and minimum Android version accept try-with-resources, which is probably already so.

@@ -7,7 +7,6 @@
 package com.evtatec.lvyouquan.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.evtatec.lvyouquan.bean.NewPersonalCenterBean;
@@ -15,8 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.io.IOException;
 
 /***
  * 本地文件存储
@@ -31,7 +29,7 @@
 
 	private static LocalFileStore instance;
 
-	private Context context;
+	private final Context context;
 
 	private LocalFileStore(Context context) {
 		this.context = context;
@@ -41,13 +39,9 @@
 	 * Only the first Context passed is kept; later calls return the same instance whatever context
 	 * they pass.
 	 */
-	public static LocalFileStore getInstance(Context context) {
+	public static synchronized LocalFileStore getInstance(Context context) {
 		if (instance == null) {
-			synchronized (LocalFileStore.class) {
-				if (instance == null) {
-					instance = new LocalFileStore(context);
-				}
-			}
+			instance = new LocalFileStore(context);
 		}
 		return instance;
 	}
@@ -70,36 +64,37 @@
 	 * 读取新版 我的数据(解析为 NewPersonalCenterBean)
 	 */
 	public NewPersonalCenterBean readNewMeMsg() {
-		String json = readFile(newMeMsgFileName);
-		if (TextUtils.isEmpty(json))
-			return null;
-		NewPersonalCenterBean bean = new Gson().fromJson(json, NewPersonalCenterBean.class);
-		return bean;
+		// Gson returns null for null or empty text, so a missing or empty file gives a null bean.
+		return new Gson().fromJson(readFile(newMeMsgFileName), NewPersonalCenterBean.class);
 	}
 
 	/***
 	 * 读取文件中的文件内容
 	 */
 	public String readFile(String fileName) {
-		try {
-			// A missing file or any read error is printed and returns null, which readNewMeMsg
-			// turns into a null bean.
-			FileInputStream is = context.openFileInput(fileName);
-			byte[] buffer = new byte[1024];
-			// 先收集全部字节再解码，避免多字节字符被分块截断
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				result.write(buffer, 0, len);
-			}
-			is.close();
-			// Decodes with the platform default charset, the same one writeFile uses through
+		// A missing file or any read error is printed and returns null, which readNewMeMsg
+		// turns into a null bean.
+		try (FileInputStream is = context.openFileInput(fileName)) {
+			// Decodes with the platform default charset, the same one writeNow uses through
 			// getBytes.
-			return result.toString();
+			return readBytes(is).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 先收集全部字节再解码，避免多字节字符被分块截断
+	 */
+	private static ByteArrayOutputStream readBytes(FileInputStream is) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			result.write(buffer, 0, len);
+		}
+		return result;
 	}
 
 	public void writeDistInfo(String str) {
@@ -125,24 +120,27 @@
 		if (str == null) {
 			return;
 		}
-		// Each write gets its own executor, so the method returns before the file is written. A
+		// Each write gets its own thread, so the method returns before the file is written. A
 		// read right after may see old content, and two writes to one file may finish in either
-		// order. shutdown lets the queued task run and then ends the thread.
-		ExecutorService writer = Executors.newSingleThreadExecutor();
-		writer.execute(new Runnable() {
+		// order. The thread ends when its write is done.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// MODE_PRIVATE replaces any earlier content of the file.
-					FileOutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-					os.write(str.getBytes());
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeNow(fileName, str);
 			}
-		});
-		writer.shutdown();
+		}).start();
+	}
+
+	/**
+	 * Writes on the calling thread; any error is printed and not reported to the caller.
+	 */
+	private void writeNow(String fileName, String str) {
+		// MODE_PRIVATE replaces any earlier content of the file.
+		try (FileOutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			os.write(str.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
